The "Мои списки" screen always opens on the people tab. Another screen cannot open it directly on companies or places. After a rotation the tab row jumps back to people even though the user had picked another tab, so the highlighted tab no longer matches the list shown or the type the drug screen receives. Callers should be able to pass an optional "filter" extra ("kompany", "people" or "mesto") to pick the starting tab. A tab the user selected should survive recreation. Without a valid extra or saved value, the screen should behave exactly as it does now.

Today onCreate hides the online toggle row and then calls highlightTab("people") unconditionally. After wiring the three buttons it reads the userId extra, fetches the view model and launches the UiActionCoroutine in the view model's scope. The view model's filter is written only by setFilter, which the click listener calls with "kompany", "people" or "mesto". Nothing in onCreate consults the intent or the saved instance state for a tab. So there is no way to enter the screen on a particular tab.

The rotation case is the sharper gap. The view model outlives a configuration change, so after the user taps btnRight, vm.filter is "mesto" and the list shows places. When the activity is recreated, onCreate still paints btnOnline as active. onDrugSelected forwards getViewModel().filter, which is still "mesto", so the highlighted tab, the list and the type handed to the drug screen disagree. After process death the view model is rebuilt and the selection is lost entirely.

I want one resolution step that answers "which tab do we start on?". A filter stored in savedInstanceState wins, because it reflects what the user last chose. Next comes a filter passed as an intent extra. Otherwise there is no answer, and the screen keeps its present behaviour. The saved value must win over the extra because the original intent is replayed on every recreation. If the extra won, it would undo the user's own choice after each rotation.

One approach is to call setFilter from onCreate. I reject that because setFilter calls vm.load(0) on a change, while onCreate already launches its own loading coroutine right after. That could start two loads. Instead I assign viewModel.filter directly, before the coroutine is launched, and call highlightTab with the same value. The coroutine probably reads the filter when it loads, so the first load already uses the requested tab. That is worth confirming in the view model. This makes onCreate a second writer of the filter, so the header comment claiming setFilter is the only writer has to be corrected. The same comment says onCreate highlights the people tab, and that needs updating too.

When nothing valid is supplied, the resolver returns null. onCreate then leaves viewModel.filter untouched and highlights "people", exactly as now. I deliberately do not force "people" into the view model in that case. Its initial filter value is not something this class sets, and overwriting it could change what the first load fetches. Values are accepted only if they are one of the three strings highlightTab maps to buttons. That check lives in a small private helper. Any other string, including an empty one, falls through to the next source rather than leaving every tab inactive.

Saving is an onSaveInstanceState override that calls super first and then stores getViewModel().filter under the same key as the extra. That key is "filter", exposed as a public constant so callers can refer to it. The variable viewModel moves up in onCreate because it is now needed before the buttons are wired. The later declaration goes away, and the launch call keeps using the same variable.

Take an intent with filter "mesto" as an example. Currently the extra is ignored, btnOnline is highlighted and the load runs with whatever filter the view model holds. With the change, vm.filter becomes "mesto" before the launch, and btnRight gets the rating_text_secondary background. Now take an intent with no extra, where the user taps btnAll and rotates. Currently the recreated screen highlights btnOnline while vm.filter is "kompany". With the change, the saved "kompany" is restored and btnAll is highlighted. An extra such as "all" resolves to null and behaves like today.

A test should check several cases. An extra of "mesto" with no saved state sets the filter and highlights btnRight. A saved "kompany" beats an extra of "mesto". An unknown extra leaves vm.filter unchanged and highlights btnOnline. onSaveInstanceState writes the current filter under "filter". The click listener and the observers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lists, with three tabs that switch the view model's filter between "kompany",
- * "people" and "mesto". onCreate hides the online toggle row, highlights the people tab, wires the
- * three buttons and launches a coroutine in the view model's scope with the userId extra. Within
- * this class, setFilter is the only place the filter is written: it reloads only on a real change
- * and repaints the tabs every time. onDrugSelected passes the current filter to the drug screen,
+ * "people" and "mesto". onCreate hides the online toggle row, highlights the starting tab (the
+ * filter saved in the instance state, else a known "filter" extra, else the people tab), wires the
+ * three buttons and launches a coroutine in the view model's scope with the userId extra. Apart
+ * from setting that starting value in onCreate, setFilter is the only place the filter is written:
+ * it reloads only on a real change and repaints the tabs every time. onDrugSelected passes the
+ * current filter to the drug screen,
  * so the opened type follows the selected tab.
  */
 package ru.cynorio.app.ui.lists;
@@ -48,6 +50,9 @@
 		ZERO_VALUE = 0;
 	}
 
+	/** Intent extra and saved-state key naming the tab to open: "kompany", "people" or "mesto". */
+	public static final String EXTRA_FILTER = "filter";
+
 	/**
 	 * Store, factory and extras producers, in ViewModelLazy's order; the view model is built
 	 * lazily and kept for the activity's lifetime.
@@ -70,13 +75,18 @@
 		initCreate(savedInstanceState);
 		setupViews();
 		((LinearLayout) binding().onlineToggleRow).setVisibility(android.view.View.GONE);
-		highlightTab("people");
+		MyListsViewModel viewModel = getViewModel();
+		// Set before the load below starts; without a known value the view model keeps its filter.
+		String initialFilter = resolveInitialFilter(savedInstanceState);
+		if (initialFilter != null) {
+			viewModel.filter = initialFilter;
+		}
+		highlightTab(initialFilter != null ? initialFilter : "people");
 		((MaterialButton) binding().btnAll).setOnClickListener(new MyListsClickListener(this, (byte) 0));
 		((MaterialButton) binding().btnOnline).setOnClickListener(new MyListsClickListener(this, (byte) 1));
 		((MaterialButton) binding().btnRight).setOnClickListener(new MyListsClickListener(this, (byte) 2));
 		// null when no userId extra was supplied.
 		String userId = getIntent().getStringExtra("userId");
-		MyListsViewModel viewModel = getViewModel();
 		// Запускаем загрузку с переданным userId (если есть)
 		CoroutineLauncher.launch(CoroutineLauncher.getScope(viewModel), null, new UiActionCoroutine(viewModel, userId, null, (byte) 9), 3);
 	}
@@ -121,6 +131,32 @@
 	}
 
 	@Override()
+	public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+	Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FILTER, getViewModel().filter);
+	}
+
+	/**
+	 * The saved filter wins over the EXTRA_FILTER extra, so a tab the user picked survives
+	 * recreation. Returns null when neither holds a known filter.
+	 */
+	public final String resolveInitialFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_FILTER);
+			if (isKnownFilter(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_FILTER);
+		return isKnownFilter(requested) ? requested : null;
+	}
+
+	private static boolean isKnownFilter(String filter) {
+		return "kompany".equals(filter) || "people".equals(filter) || "mesto".equals(filter);
+	}
+
+	@Override()
 	public final void observeData() {
 		getViewModel().list.observe(this, new MyListsObserver(this, (byte) 0));
 		getViewModel().loading.observe(this, new MyListsObserver(this, (byte) 1));
